fireEventForForm runs only the first step of an event's script and then throws the event away. Any rows after the first yielded form, such as item grants or later talks, never run, even though the event now counts as pending. The rest of the script should still run afterwards.

fireEventForForm increments pending, builds a DelayEvent and makes a single runEvent call, then returns that call's form. runEvent yields as soon as a command produces a form. It keeps its place in event.code and only sets event.flag to 1 once it runs out of rows. The DelayEvent here is a local that nobody else holds, so everything after the first yield is lost. A script with actions {{0, 5}, {4, 7}} shows talk 5 and then never adds the item. Because pending is now 1, an event with flag 0 also refuses every later attempt until reset clears pending, so the missed rows can never be reached. A script that starts with a wait row {1, n} is worse: the first step returns null and nothing of the script runs at all.

The other firing paths already show how an unfinished event is carried forward. fireEventEx in deferred mode, and queueIfMet, both put the DelayEvent at the front of app.player.delayEvents. The player then probably keeps calling runEvent on queued events until they finish, as it does for those. I use the same mechanism: after the first step, if the event is still unfinished, it goes to the front of delayEvents. I do not loop here the way the immediate branch of fireEventEx does. This method's contract is to hand the first form back to the caller instead of showing it, and looping would show forms behind the caller's back.

For "unfinished" I test delayed.flag == 0, which mirrors the break condition in fireEventEx (flag != 0 means done). A script that completes inside the first step is not queued, so its result is unchanged. A refused call still returns null and queues nothing. The returned form is the same as today in every case. The only difference is that the remainder now runs later. The javadoc has to say this.

A test should pin three cases. For {{0, 5}, {4, 7}}, the call returns talk 5, the queue then holds the event at row 1, and processing it adds one of items[7]. For a single-row {{4, 7}} script, nothing is queued and the item is added at once. With flag 0 and pending already above 0, the call returns null and the queue stays unchanged.

@@ -348,8 +348,9 @@
 	}
 
 	/**
-	 * Runs a single runEvent step and returns its form. Returns null when the flag/pending rule
-	 * refuses, or when that first step yields nothing.
+	 * Runs the first runEvent step and returns its form. If the script is not finished after that
+	 * step, the event is put at the front of delayEvents so its remaining rows run later. Returns
+	 * null when the flag/pending rule refuses, or when that first step yields nothing.
 	 */
 	public final FormBase fireEventForForm(int a, int b, String text) {
 		SubForm form;
@@ -357,7 +358,13 @@
 			form = null;
 		} else {
 			pending++;
-			form = runEvent(new DelayEvent(dataId, a, b, text), true);
+			DelayEvent delayed = new DelayEvent(dataId, a, b, text);
+			form = runEvent(delayed, true);
+			// Only the first yield is returned here; an unfinished event still has rows left, so
+			// it goes to the front of delayEvents and resumes from its saved row there.
+			if (delayed.flag == 0) {
+				app.player.delayEvents.insertElementAt(delayed, 0);
+			}
 		}
 		return form;
 	}
